The volume detector can only answer "is anything inside the box?". Any single matching entity turns it on, so it is useless for builds that should react only when a group gathers: a door that opens once three players stand on a platform, or a farm alarm that fires only when the mob count builds up. We want an optional minimum count, so the detector counts as occupied only once at least that many matching entities are inside at the same time. It should default to one, so existing detectors behave as before. It should be saved with the block, reach clients with the other settings, and work in both level and pulse mode.

Right now serverTick decides occupancy with one expression. It asks the server level for every entity in bounds() that passes TechnicalEntityFilter.matches for the stored entityMode, and sets occupied to the negation of isEmpty() on that list. Everything after that point works from this one boolean. Level mode copies it straight into ACTIVE. Pulse mode looks for its rising edge against wasOccupied and sets pulseUntil to now + 2. So the only question the block can answer is "at least one", even though the list it already fetches holds the full set of matching entities.

The gap comes from throwing away information that is already there. The list is built every tick anyway, so taking its size() costs nothing extra, and comparing that size with a stored threshold is the natural generalisation. If the threshold is 1, "size >= 1" is exactly "not empty", so detectors that never touch the new setting keep their behaviour tick for tick.

I will add an int field minimumCount, defaulting to 1, and a public constant MAX_MINIMUM_COUNT set to 64 as an upper limit. Zero or a negative value would make the detector permanently occupied, and that is what a plain redstone source is for, so the lower bound is 1. The upper bound keeps a typo from creating a detector that can never fire and that nobody can understand. A small private static clampMinimumCount enforces both bounds, and every path that writes the field goes through it: the setter, the configure that takes a count, and the loader. This follows how directionMask is always masked with 0b111111 and entityMode always goes through TechnicalEntityFilter.clamp.

The harder part is how the value gets set. The settings reach the block through configure. The network config message calls it with exactly nine arguments: the six coordinates, the direction mask, the entity mode and the activation mode. openPayload builds a VolumeDetectorOpenPayload whose constructor takes those same values plus the position. Neither payload can carry a count without changing a wire format that another class defines, and I do not want to touch that here. So I keep the nine-argument configure with the same signature and make it delegate to a new ten-argument overload, passing the current minimumCount through. Sending the config screen again therefore never resets a count set by other means. openPayload stays as it is. The count is simply not part of the open payload, and I will say so in the class comment so nobody assumes otherwise.

For setting the count on its own I add setMinimumCount, written like setDirectionMask: clamp, setChanged(), then syncToClient() so the update packet goes out. A getMinimumCount getter goes with it so a renderer, a tooltip or a later screen can read the value. Apart from the saved and update tags, the getter is the only way to read the field from outside, and that is the smallest surface that makes the feature usable.

Persistence follows the existing keys. saveAdditional writes "MinimumCount" next to "ActivationMode". loadAdditional reads it with getIntOr and a default of 1, and runs it through the clamp. Worlds saved before this change have no such key and load as 1, which is the old behaviour. getUpdateTag returns saveWithoutMetadata, and that goes through saveAdditional, so the client copy gets the new field without any extra work. That matches the class comment's promise that the update packet carries the same fields saveAdditional writes.

In serverTick the list expression stays, but it ends in size() and is stored in an int count. occupied becomes count >= detector.minimumCount. Nothing after that line needs to change in logic, because level and pulse mode both consume occupied. Two examples with the default box, a minimum of 3 and the LIVING filter. With two zombies inside, the current code gives occupied true and a level-mode detector is ACTIVE. The new code gives count 2, occupied false, and ACTIVE stays off. With three zombies inside, both versions give occupied true and ACTIVE on. With a minimum of 1 and one zombie, the current code gives true and the new code gives count 1, 1 >= 1, also true.

Pulse mode needs a moment's thought, because its edge detection now follows the threshold rather than the first entity. Suppose the minimum is 2. One player walks in at tick 90: count 1, occupied false, nothing happens, and wasOccupied stays false. A second player arrives at tick 100: count 2, occupied true, wasOccupied false, so pulseUntil becomes 102 and the block is active at ticks 100 through 102. If a third arrives, occupied is still true and wasOccupied is true, so the pulse is not extended. If one leaves and the count falls to 1 and then climbs back to 2, that counts as a new rising edge and gives a new pulse. That is the behaviour I want: the pulse marks the group reaching the required size. The comment that now says "an entity entering at game time 100" becomes false under this reading, so I will reword it to talk about the count reaching the minimum.

The class header comment describes serverTick as keeping ACTIVE on "while something is inside" and pulsing "when something first enters". Both phrases become inaccurate once a threshold exists, so I will rewrite that paragraph. It will say that the block counts filtered entities, compares them with the minimum count, and that the count travels by the setter or the longer configure, not by the open payload.

I considered other designs. A maximum count, or an exact-count mode, could use the same list, but it adds a second axis and raises questions about how level and pulse interact with a falling edge. None of that is needed for the grouping use case. I also considered making the redstone strength proportional to the count, but the block's signal method lives in the block class and gives 15 or 0 from ACTIVE and the direction mask, so that would reach beyond this file. A threshold fits inside the single boolean the rest of the system already uses.

One more edge case is the entity filter mode. The count applies after filtering, so a minimum of 2 with the LIVING filter ignores dropped items in the box. The count also includes every matching entity type together. Two different mobs satisfy a minimum of 2, since the filter only separates categories, not individual types. I think that is the right reading of "entities in the volume".

Tests should pin down several things. A fresh detector reports a minimum count of 1. setMinimumCount(0) and setMinimumCount(-5) both store 1, and setMinimumCount(1000) stores 64. A save and load round trip keeps a value such as 5. Loading a tag without "MinimumCount" gives 1. The nine-argument configure leaves a previously set count untouched, and the ten-argument form clamps its count argument. In a game test, with a minimum of 2 in level mode, one pig in the box leaves ACTIVE false and two make it true. In pulse mode with the same minimum, the pulse starts on the tick the second pig enters, not the first.

@@ -2,10 +2,12 @@
  * Holds a configurable detection box and entity filter for a redstone-emitting block, and turns
  * occupancy into the block's ACTIVE state each server tick. configure and setDirectionMask change
  * the settings, mark the entity dirty and push a block update, so getUpdatePacket and getUpdateTag
- * send the client the same fields that saveAdditional writes. serverTick reads bounds() and the
- * filter mode and sets ACTIVE in one of two ways: level mode keeps it on while something is
- * inside, and pulse mode turns it on briefly when something first enters. openPayload packs the
- * current settings into a network payload.
+ * send the client the same fields that saveAdditional writes. serverTick counts the entities in
+ * bounds() that pass the filter mode and treats the volume as occupied once that count reaches
+ * the minimum count (one by default). It sets ACTIVE in one of two ways: level mode keeps it on
+ * while the volume is occupied, and pulse mode turns it on briefly when it first becomes
+ * occupied. openPayload packs the current settings into a network payload; the minimum count is
+ * not part of that payload and is changed through setMinimumCount or the longer configure.
  */
 package net.mcreator.upgun.block.entity;
 
@@ -50,6 +52,16 @@
      */
     private int activationMode = 0;
     /**
+     * Highest accepted minimum count; larger requests are clamped down to it.
+     */
+    public static final int MAX_MINIMUM_COUNT = 64;
+    /**
+     * How many matching entities must be inside bounds() at once before the volume counts as
+     * occupied. Kept between 1 and MAX_MINIMUM_COUNT by every setter and by the loader, so the
+     * default of 1 behaves exactly like the plain "anything inside" check.
+     */
+    private int minimumCount = 1;
+    /**
      * wasOccupied and pulseUntil are runtime edge-detection state; saveAdditional does not write
      * them.
      */
@@ -78,6 +90,24 @@
         syncToClient();
     }
 
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
+    /**
+     * Sets how many matching entities must be inside at once; values below 1 become 1 and values
+     * above MAX_MINIMUM_COUNT become MAX_MINIMUM_COUNT.
+     */
+    public void setMinimumCount(int count) {
+        this.minimumCount = clampMinimumCount(count);
+        this.setChanged();
+        syncToClient();
+    }
+
+    private static int clampMinimumCount(int count) {
+        return Math.max(1, Math.min(MAX_MINIMUM_COUNT, count));
+    }
+
     /**
      * Snapshot of every setting plus this block's position, so the receiver can address the same
      * block.
@@ -87,8 +117,17 @@
                 directionMask, entityMode, activationMode);
     }
 
+    /**
+     * Keeps the current minimum count; this is the form the network config message uses, since
+     * its payload carries no count.
+     */
     public void configure(double x1, double y1, double z1, double x2, double y2, double z2,
             int directionMask, int entityMode, int activationMode) {
+        configure(x1, y1, z1, x2, y2, z2, directionMask, entityMode, activationMode, minimumCount);
+    }
+
+    public void configure(double x1, double y1, double z1, double x2, double y2, double z2,
+            int directionMask, int entityMode, int activationMode, int minimumCount) {
         this.x1 = x1;
         this.y1 = y1;
         this.z1 = z1;
@@ -99,6 +138,7 @@
         // Coordinates are stored as given; bounds() sorts them, so either corner may come first.
         this.entityMode = TechnicalEntityFilter.clamp(entityMode);
         this.activationMode = activationMode == 1 ? 1 : 0;
+        this.minimumCount = clampMinimumCount(minimumCount);
         this.setChanged();
         syncToClient();
     }
@@ -140,11 +180,14 @@
             return;
 
         // A null excluded entity excludes nothing; the filter alone decides which entities count.
-        boolean occupied = !serverLevel.getEntities((Entity) null, detector.bounds(),
-                entity -> TechnicalEntityFilter.matches(entity, detector.entityMode)).isEmpty();
+        int count = serverLevel.getEntities((Entity) null, detector.bounds(),
+                entity -> TechnicalEntityFilter.matches(entity, detector.entityMode)).size();
+        // With the default minimum of 1 this is the same as "anything inside"; with 3, two
+        // zombies leave the volume unoccupied and a third one makes it occupied.
+        boolean occupied = count >= detector.minimumCount;
         long now = serverLevel.getGameTime();
-        // Rising edge only: an entity entering at game time 100 sets pulseUntil to 102, and
-        // staying inside does not extend it.
+        // Rising edge only: the count reaching the minimum at game time 100 sets pulseUntil to
+        // 102, and staying at or above the minimum does not extend it.
         if (detector.activationMode == 1 && occupied && !detector.wasOccupied)
             detector.pulseUntil = now + 2;
         // With pulseUntil 102 the block is active at ticks 100, 101 and 102 and goes off at 103;
@@ -174,6 +217,8 @@
         this.directionMask = input.getIntOr("Directions", 0b111111) & 0b111111;
         this.entityMode = TechnicalEntityFilter.clamp(input.getIntOr("EntityMode", TechnicalEntityFilter.LIVING));
         this.activationMode = input.getIntOr("ActivationMode", 0);
+        // Saves without this key predate the setting and load as 1, the old behaviour.
+        this.minimumCount = clampMinimumCount(input.getIntOr("MinimumCount", 1));
     }
 
     @Override
@@ -188,6 +233,7 @@
         output.putInt("Directions", directionMask);
         output.putInt("EntityMode", entityMode);
         output.putInt("ActivationMode", activationMode);
+        output.putInt("MinimumCount", minimumCount);
     }
 
     @Override
